Each share file row keeps its click actions across recompositions, but the open action and the main click action are rebuilt only when the collector or the file changes. Both actions also hold the selected state. If the list item is given a different selected state for the same file, clicks keep writing to the old one. Selection mode is also asked for three separate times, so the actions and the row's selection flag can disagree. Every remembered action should follow all the values it holds, and each row should see one selection mode.

The item body looks up the file for the index, aligns a modifier in the box, and then builds up to three click actions before calling ShareFileRow. The open action is built only for directories outside selection mode. The toggle action is built only outside selection mode. The main click action is always built. Each action is cached with the same pattern. It computes a changed flag from composer.changedInstance(state) and composer.changed(file), reads composer.rememberedValue(), and builds a new object when the flag is set or the slot is empty.

The weakness is in what those keys cover. ShareFileAction is built from three values: the collector, the file and this.selectedState. Only the first two take part in the changed check. If the item content is composed again with a different MutableState for selectedState while the collector and file are the same instances, the remembered value is not empty and changed is false. The cached ShareFileAction still holds the old MutableState. For the open action (mode 0) and the main click action (mode 1), a click then writes to a selected state that the screen may no longer read. ShareFileToggle is built only from the collector and the file, so its keys are already complete.

The second weakness is the three calls to state.isSelectionMode(). The first decides whether to build the open action, the second decides whether to build the toggle, and the third is passed to ShareFileRow as selectionMode. The row expects the nulled actions and the selection flag to describe the same mode. If the getter is a plain field read on the collector, which is probably the case, nothing guarantees it returns the same answer three times in one pass. The row could then get a toggle action while also being told it is in selection mode. Reading the mode once into a local and using that local for both decisions and for the row argument removes this possibility, whatever backs the getter.

There is also a structural problem. The caching block appears three times with the key list written out by hand each time. The selectedState key is missing from two of them. Extracting the block into two private helpers puts the keys in one place per kind of action. rememberFileAction serves modes 0 and 1 and keys on the collector, the file and the selected state. rememberToggleAction keys on the collector and the file. The mode stays an argument to ShareFileAction, so mode 0 still marks the open action and mode 1 the main click action.

I could have added composer.changed(this.selectedState) inline to the first and third blocks and left the rest alone. That would fix the stale capture but keep three copies of the same logic. A different key list could slip in again the next time one copy is changed. It would also leave the repeated selection mode reads. The helpers keep every call in the same order as today, so they are the cleaner fix.

The group structure must not move. The replace groups with keys -1284674455, -1284433585, -1284277841 and -1284165745 stay exactly where they are, and the helpers run inside the same groups as the inline code did. The main click action is still remembered outside any nested group, after isSelected is computed. Slot order within the outer group -1285399792 therefore stays the same.

Adding composer.changed(this.selectedState) adds one more slot inside the open action group and in the main action sequence. It is called on every pass through those paths, so the slot layout stays stable from one composition to the next. The changed checks must keep using the non short-circuit | operator. With || a true first key would skip the later changed calls, and the slots they read would shift on the next pass.

For the selected state key I use composer.changed, the same call the file already uses, rather than changedInstance. A MutableState compares by identity in practice, so either would detect a swapped instance. composer.changed(Object) is already called in this file, so it adds no new kind of call.

With the mode read once, the declarations can be tidied as well. openAction now starts as null, like secondaryAction, and the empty else branch no longer needs to assign it. The comment above the first remember block talks about rebuilding only when the collector or the file changes. That will be false, so it moves onto the helpers, and each helper states its own keys. The comment that states the mode numbers stays at the open action call. I also add a short comment where the mode is read, explaining why it is read once.

First example: the collector C, file F at index 2 and selected state S1 compose, and F is a directory outside selection mode. Later the same item is composed with selected state S2 while C and F stay the same. Today both changed checks give false, the slot is not empty, and the open and main actions still hold S1. After the fix, composer.changed(S2) gives true in rememberFileAction. Both ShareFileAction objects are rebuilt with S2, while the toggle stays cached because neither of its keys changed.

Second example: suppose isSelectionMode() returns false on the first call and true on the second and third. Today F gets an open action but no toggle, and ShareFileRow receives selectionMode true. That mixes the two modes in one row. After the fix the single read of false gives F an open action and a toggle, and the row gets selectionMode false. With a single read of true, both actions are null and the row gets true. The row now always sees one consistent picture.

What stays the same: the null third argument with default mask 4 and the changed flags of 0 passed to ShareFileRow, the file lookup by index, the isSelected computation from state.selectedFiles, and the skip logic built on the dirty bits. Callers construct ShareFileListItem2 with the same three arguments and call the same invoke signatures. The new helpers are private.

A test should compose one item twice with the same collector and file but two different selected state instances, then trigger the main click action. It should check that the second state is the one updated. A matching case should trigger the open action for a directory. A third case should check that the toggle action instance is kept when only the selected state changes. A fourth should compose in selection mode and confirm that openAction and secondaryAction are both null and that selectionMode true reaches the row.

@@ -28,7 +28,7 @@
 
     public final void invoke(BoxScopeInstance boxScope, int index, Composer composer, int changedFlags) {
         int dirty;
-        Function0 openAction;
+        Function0 openAction = null;
         Function0 secondaryAction = null;
         int scopeBits;
         int indexBits;
@@ -64,35 +64,24 @@
             composer.startReplaceGroup(-1285399792);
             Modifier modifier = ComposeException.align(boxScope);
             Collector state = this.shareState;
+            // Selection mode is read once so that the actions built below and the flag passed to
+            // the row always describe the same mode.
+            boolean selectionMode = state.isSelectionMode();
             // The open action exists only for directories and only outside selection mode.
-            if (!state.isSelectionMode() && file.getIsdir()) {
+            if (!selectionMode && file.getIsdir()) {
                 // Each branch opens its own replace group, even an empty one, so the group
                 // structure stays the same whichever branch runs.
                 composer.startReplaceGroup(-1284674455);
-                // The action is rebuilt only when the collector instance or the file changes. Mode
-                // 0 marks the open action, and mode 1 below marks the main click action.
-                boolean changed = composer.changedInstance(state) | composer.changed(file);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ShareFileAction(state, file, this.selectedState, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                openAction = (Function0) rememberedValue;
+                // Mode 0 marks the open action, and mode 1 below marks the main click action.
+                openAction = rememberFileAction(composer, state, file, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1284433585);
                 composer.endReplaceGroup();
-                openAction = null;
             }
-            if (!state.isSelectionMode()) {
+            if (!selectionMode) {
                 composer.startReplaceGroup(-1284277841);
-                boolean changed2 = composer.changedInstance(state) | composer.changed(file);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ShareFileToggle(state, file, 0);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                secondaryAction = (Function0) rememberedValue2;
+                secondaryAction = rememberToggleAction(composer, state, file);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1284165745);
@@ -100,16 +89,10 @@
             }
             // A row is selected when its file is in the collector's selected set.
             boolean isSelected = state.selectedFiles.contains(file);
-            boolean selectionMode = state.isSelectionMode();
-            boolean changed3 = composer.changedInstance(state) | composer.changed(file);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new ShareFileAction(state, file, this.selectedState, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            Function0 clickAction = rememberFileAction(composer, state, file, 1);
             // The null third argument with default mask 4 leaves that parameter at its default,
             // and changed flags of 0 make the row compare every argument.
-            ShareFileRowKt.ShareFileRow(file, (Function0) rememberedValue3, null, openAction, secondaryAction, isSelected, selectionMode, modifier, composer, 0, 4);
+            ShareFileRowKt.ShareFileRow(file, clickAction, null, openAction, secondaryAction, isSelected, selectionMode, modifier, composer, 0, 4);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -120,6 +103,35 @@
         composer.skipToGroupEnd();
     }
 
+    /*
+     * Remembers the open action (mode 0) or the main click action (mode 1) for a file. The action
+     * captures the collector, the file and the selected state, so it is rebuilt when any of the
+     * three changes. The keys are combined with | so every changed call runs on every pass.
+     */
+    private Function0 rememberFileAction(Composer composer, Collector state, ShareFile file, int mode) {
+        boolean changed = composer.changedInstance(state) | composer.changed(file) | composer.changed(this.selectedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ShareFileAction(state, file, this.selectedState, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /*
+     * Remembers the toggle action for a file. It captures only the collector and the file, so it
+     * is rebuilt when the collector instance or the file changes.
+     */
+    private Function0 rememberToggleAction(Composer composer, Collector state, ShareFile file) {
+        boolean changed = composer.changedInstance(state) | composer.changed(file);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ShareFileToggle(state, file, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         invoke((BoxScopeInstance) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
